While a finger drags along the index bar, nothing on the bar itself shows which section is picked. The labels also sit above the middle of the slots that touches are measured against, so the letter under the finger can differ from the one chosen. Please make the bar mark the picked section for as long as a touch is on it, keep that mark readable when the slots are shorter than the text, and centre every label in its slot. The mark must go away when the drag ends, leaves the bar or is cancelled.

The bar already knows which section the finger is on. selectSectionAt computes selectedIndex from the touch, and the touch handler puts it back to -1 on release or when a drag leaves the bar. The drawing code never looks at it, though: every label is drawn with the same paint, whatever the index says. The state is there and the picture ignores it, so most of the work is to draw what is already known and to redraw when it changes.

The second half of the problem is where the labels land. The present baseline is the slot top plus half the spare height plus paint.descent(). Android draws text upward from the baseline, and ascent() is negative, so adding the descent leaves the glyphs far too high. A marker centred on the slot would then sit below its own letter, which is why I treat the position as part of this work and not as a separate matter.

Take a bar 300 px high with ten sections, no vertical padding, getTop() of 0, and a font with ascent -16 and descent 4. Each slot is 30 px and the text is 20 px high. For index 3 the slot runs from 90 to 120. The present lines give a gap of 5 and a baseline of 90 + 5 + 4 = 99, so the text box covers 83 to 103 and reaches into the slot above. A touch at y = 95 gives index 3 but looks just as near to the bottom of label 2's slot.

With the new lines the slot centre is 105 and the baseline is the centre minus half of ascent plus descent, so 105 + 6 = 111. The text box covers 95 to 115, exactly in the middle of the slot. For the touch at 95 the index is still 3, because the division is the same arithmetic, now held in getSlotHeight so that touching and drawing cannot drift apart. The marker covers 95 to 115 as well, behind the letter.

For the look of the marker I want to avoid inventing a colour resource that would have to be added elsewhere. The bar has one colour, R.color.index_bar_text, so I fill the marker with the existing paint and draw the marked letter in black or white, whichever stands out against that colour. contrastWith weighs red, green and blue into one brightness and compares it with 128. A white text colour gives 255 and so a black letter; a dark grey of 51 in each channel gives 51 and so a white one. This assumes the colour is mostly opaque, which I should check in the resource.

A bold or larger letter would be a smaller change, but it is weak feedback right beside a fingertip, and it does nothing for crowded bars. Dimming the other labels has the same drawback. A filled shape is visible around the finger and also hides whatever lies beneath it, which matters for the next case.

When there are many sections on a short bar, the slots become shorter than the text. With 26 sections on 390 px each slot is 15 px against 20 px of text, so neighbouring labels overlap. I therefore make the marker as high as the text, not as high as the slot, and draw it after all the other labels. The chosen letter then stays readable on top of its neighbours. Sizing it to the text also keeps it from growing into a tall column when there are only two or three sections.

At that size the first marker would start at 7.5 - 10 = -2.5 and lose its top edge. I hold it inside the measured height, so it starts at 0, and the last one starts at 370 instead of 372.5. The letter is drawn around the centre of the marker, not the slot, so the two shift together. Unmarked labels keep to their slot centres; in bars this crowded they still overlap each other as they do today, and I leave that alone.

Redrawing needs care. Assigning selectedIndex directly changes nothing on screen, so all the assignments go through changeSelection, which stores the index and invalidates only when it differs. Invalidating the bar alone is probably not enough. PinnedHeaderListView calls the bar's onTouchEvent itself, which suggests that it also draws the bar itself instead of holding it as an ordinary child, and in that case the bar has no parent to pass the request to. Invalidating listView too covers both arrangements. The early return also means that setting -1 when it is already -1 never touches listView, so a touch outside the bar stays harmless even before setData.

A cancelled gesture needs handling too. Today ACTION_CANCEL falls into the default branch, which returns false and leaves tracking true and selectedIndex as it was. That has gone unseen because nothing draws the index; with a marker it would leave a letter lit after the finger is gone. I let cancel share the release branch. It still returns false, and tracking is now cleared, so a later gesture that starts outside the bar no longer counts as a drag when it moves over it.

The rest of the touch contract holds. A press or a tracked move inside the bar still returns true, and the release still returns false, which is what PinnedHeaderListView tests. A drag that leaves the bar keeps tracking, as now, so the marker goes out and comes back if the finger returns. GlossaryActivity2 passes the same three arguments to setData, and the extra paint is built there from the existing one, so it shares the text size and anti-aliasing.

A few limits stay as they are. With one section or none the bar is blank, so no marker shows either. A touch exactly on the bottom edge gives an index equal to the number of sections, which the range check in selectSectionAt already rejects; the drawing code has the same check, so nothing is marked there. The marker bounds live in a field so that drawing does not allocate during a drag.

Tests should pin the positions and the lifetime of the mark. With a recording canvas and the 300 px example, I would assert a baseline of 111 for index 3, a marker from 95 to 115 after a press at 95, and that the marked label is drawn last. On the crowded bar I would assert that the first and last markers stay within 0 and 390. Then I would check that release, cancel and a move off the bar each bring selectedIndex back to -1 and draw no marker, and that cancel returns false.

@@ -5,13 +5,16 @@
  * sectionTitles, so each label is the list item found at a section's header position. A touch
  * picks a slot by dividing the padded height into equal slots. The list then scrolls to that
  * section, the preview shows its title, and touchY is copied to the list so it can place the
- * preview.
+ * preview. While the touch lasts, the picked section's title is drawn on a filled marker in the
+ * bar itself.
  */
 package com.mirorex.shakespeare.glossary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,18 @@
    public boolean tracking = false;
    public float touchY;
    /**
-    * -1 means no section is chosen; it is reset when a drag ends or leaves the bar.
+    * -1 means no section is chosen; it is reset when a drag ends or leaves the bar. onDraw marks
+    * this section, so it is set through changeSelection, which also redraws.
     */
    public int selectedIndex = -1;
+   /**
+    * Draws the title on top of the marker; the marker itself is filled with paint.
+    */
+   private Paint markedPaint;
+   /**
+    * Reused by every draw, so that a drag does not allocate.
+    */
+   private final RectF markerBounds = new RectF();
    /**
     * Nothing in this class assigns it, so it stays 0 unless set from outside; it trims both ends
     * of the slot area.
@@ -54,6 +66,16 @@
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(getResources().getColor(R.color.index_bar_text));
       paint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
+      markedPaint = new Paint(paint);
+      markedPaint.setColor(contrastWith(paint.getColor()));
+   }
+
+   /**
+    * Picks black or white, whichever is easier to read on the given colour.
+    */
+   private static int contrastWith(final int color) {
+      final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
    }
 
    /**
@@ -66,13 +88,33 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The height each section gets in the bar, used both to pick a section and to draw it.
+    */
+   private float getSlotHeight() {
+      return (getMeasuredHeight() - verticalPadding * 2) / sectionIndices.size();
+   }
+
+   /**
+    * Chooses a section, or none with -1, and redraws if that differs from the last choice.
+    */
+   private void changeSelection(final int index) {
+      if (index == selectedIndex) {
+         return;
+      }
+      selectedIndex = index;
+      invalidate();
+      // The bar lies over the list, so the list has to redraw too for the marker to show.
+      listView.invalidate();
    }
 
    public final void selectSectionAt(final float yPos) {
       // update y coordinate of touch
       touchY = yPos;
       // calculate index
-      selectedIndex = (int) ((yPos - getTop() - verticalPadding) / ((getMeasuredHeight() - verticalPadding * 2) / sectionIndices.size()));
+      changeSelection((int) ((yPos - getTop() - verticalPadding) / getSlotHeight()));
       if (selectedIndex >= 0 && selectedIndex < sectionIndices.size()) {
          final int position = sectionIndices.get(selectedIndex);
          // The title is looked up by list position, not by section index.
@@ -91,20 +133,45 @@
    public final void onDraw(final Canvas canvas) {
       // With one section or none the bar stays blank.
       if (sectionIndices != null && sectionIndices.size() > 1) {
-         final float sectionHeight = (getMeasuredHeight() - verticalPadding * 2) / sectionIndices.size();
-         // This splits the spare slot height evenly above and below the text. A 30 px slot with 20
-         // px of text gives 5. The baseline goes at the slot top plus this gap plus the descent.
-         final float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
+         final float slotHeight = getSlotHeight();
+         final float firstCentre = verticalPadding + slotHeight / 2;
          for (int i = 0; i < sectionIndices.size(); i++) {
-            final float paddingLeft = (getMeasuredWidth() - paint.measureText(sectionTitles.get(sectionIndices.get(i)))) / 2;
-            canvas.drawText(sectionTitles.get(sectionIndices.get(i)),
-                  paddingLeft,
-                  i * sectionHeight + verticalPadding + paddingTop + paint.descent(),
-                  paint);
+            if (i != selectedIndex) {
+               drawLabel(canvas, i, firstCentre + i * slotHeight, paint);
+            }
          }
+         // The marked label comes last, so it covers its neighbours when the slots are too short.
+         if (selectedIndex >= 0 && selectedIndex < sectionIndices.size()) {
+            drawMarkedLabel(canvas, selectedIndex, firstCentre + selectedIndex * slotHeight);
+         }
       }
 
       super.onDraw(canvas);
+   }
+
+   /**
+    * Draws a section's title with its middle at centreY.
+    */
+   private void drawLabel(final Canvas canvas, final int section, final float centreY, final Paint labelPaint) {
+      final String title = sectionTitles.get(sectionIndices.get(section));
+      final float paddingLeft = (getMeasuredWidth() - labelPaint.measureText(title)) / 2;
+      // The ascent is negative. With -16 and 4 the baseline goes 6 px below the centre.
+      final float baseline = centreY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+      canvas.drawText(title, paddingLeft, baseline, labelPaint);
+   }
+
+   /**
+    * Draws a marker as high as the text and the title on it. Near the ends of the bar both shift
+    * inwards, so that the marker is not cut off.
+    */
+   private void drawMarkedLabel(final Canvas canvas, final int section, final float centreY) {
+      final float markerHeight = paint.descent() - paint.ascent();
+      final float lowestTop = getMeasuredHeight() - markerHeight;
+      final float top = Math.max(0, Math.min(centreY - markerHeight / 2, lowestTop));
+      markerBounds.set(0, top, getMeasuredWidth(), top + markerHeight);
+      final float radius = Math.min(markerBounds.width(), markerBounds.height()) / 2;
+      canvas.drawRoundRect(markerBounds, radius, radius, paint);
+      drawLabel(canvas, section, markerBounds.centerY(), markedPaint);
    }
 
    @Override
@@ -116,16 +183,18 @@
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             if (!isTouchInside(event.getX(), event.getY())) {
-               selectedIndex = -1;
+               changeSelection(-1);
                return false;
             }
             tracking = true;
             selectSectionAt(event.getY());
             return true;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag gets no UP, so the marker has to go here as well.
             if (tracking) {
                tracking = false;
-               selectedIndex = -1;
+               changeSelection(-1);
             }
             return false;
          case MotionEvent.ACTION_MOVE:
@@ -134,7 +203,7 @@
                return false;
             }
             if (!isTouchInside(event.getX(), event.getY())) {
-               selectedIndex = -1;
+               changeSelection(-1);
                return false;
             }
             selectSectionAt(event.getY());
